When the speed limit period screen is bound to a layout whose views do not match what the binding expects, the failures are not reported evenly. A missing view gives a clear error naming its resource id. A view that exists but has the wrong type, including the root, fails inside a bare cast. That error names classes but no id, so it is hard to tell which view in the layout is wrong. Wrongly typed views should be reported as clearly as missing ones, naming the id. The exception types and the order of checks stay as they are now.

Today `bind()` walks four ids in a fixed order: `bt_empty_add`, `bt_period_add`, `empty_layout` and `rv_speed_limit_list`. For each one it calls `findViewById` and casts the result straight to the field type. If the lookup returns null it breaks out of the labelled block with `id` still holding the failing value. After the block it turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That part works, and the header comment promises exactly this: throw on the first missing id, so every field of a result is set.

The weak spot is the cast that comes before the null test. `(HwButton) rootView.findViewById(id)` is evaluated first. If the layout has a view with that id but of another class, for example a plain button or a frame layout, the cast throws `ClassCastException` at once. The runtime text of that exception names the two classes involved and nothing else. The id that was being resolved never reaches the message, although `bind()` already has it in hand. The same applies to the root. The `(LinearLayout) rootView` cast in the return statement fails with a generic cast message if the layout root is, say, a constraint layout.

So the method is uneven. It goes out of its way to name the offending id for one kind of layout mismatch and gives up that information for the other kind. Both come from the same cause: the layout and this binding disagree. Someone who renames a widget class in the XML, or swaps the root container, gets a stack trace pointing into the binding. They then have to work out by hand which of the four lookups failed. The comment above the `rv_speed_limit_list` lookup even says that a wrong type throws a `ClassCastException`, but it says nothing about making that failure readable.

The fix I want is to look each view up into a plain `View` local first, which I call `found`. Then I test it with `instanceof` against the field type, and only cast once the test passes. `instanceof` is false for null, so one test covers both the missing case and the wrongly typed case. Both still break out of the labelled block with `id` set. Because `found` is also kept, the code after the block can tell the two apart. If `found` is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If not, it throws a `ClassCastException` that names the resource id and the class it actually found.

I keep `ClassCastException` as the type for the wrong-type case on purpose. Any caller that catches or expects a cast failure today keeps getting one. Only the message gets better. The same goes for `NullPointerException` in the missing case: type and message text stay exactly as they are. Turning both into one new exception type would be neater, but it would change what callers observe for no gain.

Another option is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with the id. That catches too much. It would also wrap a cast failure from anywhere inside the constructor call. It also relies on the throw happening while `id` still matches the failing lookup, which is fragile if the order ever changes. The explicit `instanceof` test keeps every check next to the lookup it guards and keeps the labelled break as the single way out.

For the root I keep the check where the cast is now, just before the constructor call. Moving it to the top of the method would change which error wins when the root is wrong and a child is also missing. Today the child lookups run first, so the `NullPointerException` for the child is what the caller sees. I keep that order. The root test becomes an explicit `instanceof LinearLayout` check that throws a `ClassCastException` naming the class the root really is. The root has no id worth naming in this path, so the class name is the useful part.

Two examples show the change. Say `bt_period_add` in the layout is a plain button rather than an `HwButton`. Under the present code the first button resolves, and then the cast on the second lookup throws a `ClassCastException` whose text mentions only the two classes. Under the new code the `instanceof HwButton` test fails and `id` is `bt_period_add`. `found` is that plain button, so the method throws a `ClassCastException` whose message contains the resource name of `bt_period_add` and the button's class name. Now say `empty_layout` is simply absent. Today and afterwards alike, `id` holds that value and the error is "Missing required view with ID: " plus the resource name of `empty_layout`, and afterwards `found` is null.

For the `rv_speed_limit_list` lookup, the existing comment says a subclass of `RefreshRecyclerView` is accepted. `instanceof` keeps exactly that behaviour, so any subclass still binds. I reword the comment so it no longer describes the cast throwing. The comment on the root cast likewise changes: it now explains why the root is checked last. The comment above the labelled block currently describes only null lookups. I widen it to say that a wrongly typed view also breaks out, and that `found` is left set alongside `id`.

I also rename the label from `missingId` to something that covers both causes. The old name would now mislead a reader, since the block is also left for views that exist. The label is local to the method, so nothing outside depends on it. The local string that held the resource name shared the old label's name. I rename it to describe what it holds, since it now feeds two messages.

Definite assignment still works the same way as for `id`. The block ends in a `return` and cannot complete normally, so the code after it is reached only by a `break`. Every `break` is preceded by assignments to both `id` and `found`. The compiler therefore accepts reading both after the block, just as it already does for `id`.

A test should pin down four cases. First, a wrongly typed child gives a `ClassCastException` whose message contains that child's resource name. Second, a missing child still gives a `NullPointerException` with the unchanged "Missing required view with ID: " text. Third, a root that is not a `LinearLayout`, with all four children correct, gives a `ClassCastException` naming the root's class. Fourth, a wrong root combined with a missing child still reports the missing child, which confirms the order is kept. A layout where `rv_speed_limit_list` is a subclass of `RefreshRecyclerView` should still bind. The file header also needs its sentence about throwing on the first missing id widened, because that promise now covers wrongly typed views too.

@@ -2,7 +2,8 @@
  * Binds the views of the speed limit period screen: two add buttons, an empty-state layout and a
  * refreshable list. inflate() builds activity_speed_limit_period and calls bind(). bind() finds
  * the four views by id in order and passes them, with the root, to the private constructor. It
- * throws on the first missing id, so every field of a result is set.
+ * throws on the first missing or wrongly typed view, naming its id, so every field of a result is
+ * set and has its declared type.
  */
 package unnamed;
 
@@ -69,41 +70,54 @@
     @NonNull
     public static SpeedLimitPeriodBinding bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks out with id still set. For example, a missing empty_layout leaves
-        // id at that value after both buttons were found, and the error names empty_layout.
-        missingId: {
+        View found;
+        // A lookup that finds no view, or a view of the wrong type, breaks out with id and found
+        // still set. For example, a missing empty_layout leaves id at that value and found null
+        // after both buttons were found, and the error names empty_layout.
+        badView: {
             id = AppResources.Id.bt_empty_add;
-            HwButton emptyAddButton = (HwButton) rootView.findViewById(id);
-            if (emptyAddButton == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof HwButton)) {
+                break badView;
             }
+            HwButton emptyAddButton = (HwButton) found;
 
             id = AppResources.Id.bt_period_add;
-            HwButton periodAddButton = (HwButton) rootView.findViewById(id);
-            if (periodAddButton == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof HwButton)) {
+                break badView;
             }
+            HwButton periodAddButton = (HwButton) found;
 
             id = AppResources.Id.empty_layout;
-            LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break badView;
             }
+            LinearLayout emptyLayout = (LinearLayout) found;
 
             id = AppResources.Id.rv_speed_limit_list;
-            // The found view must be a RefreshRecyclerView or a subclass, or the cast throws
-            // ClassCastException.
-            RefreshRecyclerView speedLimitList = (RefreshRecyclerView) rootView.findViewById(id);
-            if (speedLimitList == null) {
-                break missingId;
+            // A RefreshRecyclerView or any subclass of it is accepted.
+            found = rootView.findViewById(id);
+            if (!(found instanceof RefreshRecyclerView)) {
+                break badView;
             }
+            RefreshRecyclerView speedLimitList = (RefreshRecyclerView) found;
 
-            // The root must itself be a LinearLayout for this cast to succeed.
+            // The root is checked last, so a missing or wrongly typed child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new SpeedLimitPeriodBinding((LinearLayout) rootView, emptyAddButton, periodAddButton,
                 emptyLayout, speedLimitList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " has wrong type: "
+            + found.getClass().getName());
     }
 
     @NonNull
